A screen using this bar cannot decide what its back area does: a tap always navigates away, so a form cannot confirm before losing input. Let a screen supply its own back action through setBackClickListener, with the keyboard still hidden and today's navigation as the default.

The back area's click handler does two fixed things: it hides the keyboard through AuthStateTracker.hideKeyboard(v) and then calls DeeplinkUtils.goBack(getContext()). Nothing in the handler consults the hosting screen, so a screen with a half-filled form or a multi-step flow has no supported way to ask a question first or to step back inside itself. The custom button, by contrast, already takes its listener from outside through setCustomButtonClickListener, so the bar is flexible on one side and rigid on the other.

I keep the existing handler and let it consult a stored listener, rather than have the setter install the caller's listener directly on the back view. A direct replacement would drop the keyboard hiding, and every screen would have to remember to repeat it. It would also make returning to the default awkward, whereas a stored field only needs to be set back to null. I use OnClickListener as the type because the custom button's setter takes the same one, and the handler can hand over the view it received.

With no listener set, the field is null, and a tap hides the keyboard and calls goBack, exactly as it does now. With a listener that opens a confirmation dialog, a tap today hides the keyboard and navigates away at once; afterwards it hides the keyboard and runs the listener, and goBack is not called. That means a screen that supplies a listener owns the navigation and must trigger it itself once the user confirms, so the setter's comment has to say so. The class comment also needs adjusting, since it says the back area always navigates back.

The listener is read at the moment of the tap, so it can be set, swapped or cleared at any time after construction. This covers only the bar's own back area; the system back button is separate and a screen probably has to handle that itself. A test should pin down three cases: no listener navigates, a set listener runs once with no navigation, and passing null afterwards restores navigation. The keyboard should be hidden in all three.

@@ -1,6 +1,7 @@
 /*
  * A card that stands in for an action bar, inflated from a layout. Its back area hides the
- * keyboard and navigates back. The title and an optional custom button come from style attributes
+ * keyboard and navigates back, or runs the back listener instead of navigating if one is set.
+ * The title and an optional custom button come from style attributes
  * and are shown only when non-empty. The share view starts hidden. The social bar can be shown or
  * hidden, and bind stores the feed item and content id that showSocialBar binds again.
  */
@@ -29,6 +30,7 @@
     public ShareUnitView shareView;
     FeedItem model;
     String contentId;
+    OnClickListener backClickListener;
     public FakeActionBarUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attach set to true puts the children inside this card, so the
@@ -38,7 +40,11 @@
             @Override
             public void onClick(View v) {
                 AuthStateTracker.hideKeyboard(v);
-                DeeplinkUtils.goBack(getContext());
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    DeeplinkUtils.goBack(getContext());
+                }
             }
         } );
 
@@ -106,6 +112,14 @@
     }
 
     /**
+     * The listener replaces the default back navigation, so it must navigate itself if needed.
+     * The keyboard is hidden before it runs. Pass null to restore the default.
+     */
+    public void setBackClickListener (OnClickListener clickListener) {
+        backClickListener = clickListener;
+    }
+
+    /**
      * Setting the text also makes the button visible, even if the style attribute had hidden it.
      */
     public void setCustomButtonText (String text) {
